The steam metadata is produced by one long read override that emits all four sections: property descriptions, input-pair boundaries, regions and extended properties. Anyone who needs to change a single section has to copy and maintain the whole table. Examples are translated region or property descriptions, or a different set of extended-property rows. A copied table also drifts from the boundary ranges. I want each section to be replaceable on its own in a subclass, while the others are inherited unchanged. The default text must stay exactly as it is today.

Right now `read()` is a single method that calls `Q` once for every line of all four tagged sections, in a fixed order: `<STEAM_DSC>`, `<STEAM_BOUNDARY>`, `<STEAM_REGION>` and `<STEAM_EXT>`. Each section opens with its tag, then an `@F_NAME` line, an `@F_DELI` line and its rows, and ends with the closing tag. The only way to influence what `getText()` returns is to override `read()` as a whole. So the unit of reuse is the entire table, even though the sections are independent blocks of text.

This matters because the sections change for different reasons. The human-readable strings, such as "Saturated", "Liquid(Subcooled)" or "Dynamic viscosity (Liquid)", are what a localized or customized build would want to replace. The boundary rows hold numeric ranges that have to stay correct. Forcing a subclass to copy the boundary table just to rename a region invites stale numbers the next time a range is corrected here.

My plan is to keep `read()` as the override of the base class, but reduce its body to four calls in the current order. Each call goes to a protected method that emits exactly one section. The existing comments move with their sections unchanged: the combine example sits in the description method, the range explanation in the boundary method, and the note about region numbers skipping 3 and 4 in the region method. None of them becomes false. The file header still holds as well, because the text still reaches the base class line by line through `Q`, called from the `read` override.

I considered an alternative: a constructor option or a flag that picks between built-in variants of a section. That would bake every possible variant into this class, and it still would not let a caller supply rows the class does not know about. Protected per-section methods fit the existing inheritance from `XText`, which is already how this class plugs its text in. They need no new types and no change to how `StInf` obtains the text. It keeps calling `new StText().getText()` and gets the same string.

The output must be identical, and it is, because the same `Q` calls run in the same order. Take `getText()` on a plain `StText` today. It begins with `<STEAM_DSC>`, then the `@F_NAME # symbol * seq * ...` header, then the `@F_DELI # | * ,` line, then `p|0|t|f|hqstv|12|-0|p|Pressure`. It ends with `vis   |x|Dynamic viscosity` followed by `</STEAM_EXT>`. After the split, the sequence is exactly the same, character for character, since no string literal changes.

Now take a subclass that only overrides the region method to emit ` 5|x|Saturated (Liquid side)` and ` 6|x|Saturated (Vapor side)`. Today such a subclass would need all of `read()` copied. With the split, it inherits the description, boundary and extended sections unchanged, and only the region rows differ. That also resolves the current ambiguity where rows 5 and 6 share one description, without touching the default text.

The method documentation has to state the contract an override must keep. It must emit the opening and closing tags. It must keep the `@F_NAME` header so the fields are still named in the same order, and keep the `@F_DELI` line, because the base class and `StInf` probably locate sections and fields by those tags and names. One edge case: if `XText` calls `read()` from its own constructor, a subclass override would run before the subclass's instance fields are set. Overrides should therefore emit constant text rather than depend on instance state. This is probably so, given that `StText` calls `super()` first and exposes nothing else, but it still has to be checked in the base class.

A test should compare `getText()` from the restructured class against the text captured before the restructuring, to pin down that the string is unchanged, including the `@F_DELI` lines and the padding inside rows. A second test should use a small anonymous subclass that overrides only the region section. It should assert that the region rows are replaced, that the `<STEAM_BOUNDARY>` block is still present with `p,t|o|e|1|   0.08866 % 14503.6  ,  32.019 % 1472`, and that the sections still appear in their original order.

@@ -18,6 +18,21 @@
 
 	@Override
 	public void read() {
+		// The sections are emitted in a fixed order; override a single section method below to
+		// replace its rows while inheriting the others unchanged.
+		this.readDsc();
+		this.readBoundary();
+		this.readRegion();
+		this.readExt();
+	}
+
+	/**
+	 * Emits the STEAM_DSC section with the property descriptions. An override must emit the
+	 * opening and closing tags and keep the @F_NAME and @F_DELI lines, so the fields stay in the
+	 * same order, for example to supply translated dsc_long texts. Overrides should emit constant
+	 * text only, since read may run before a subclass has set its own fields.
+	 */
+	protected void readDsc() {
 		// Each row has a symbol and seq (0 to 9 in row order), and t/f flags for bool and
 		// show_bool. combine lists the partner symbols that p accepts. For example, p's hqstv
 		// matches the boundary rows p,t, h,p, p,s, p,v and p,q.
@@ -35,6 +50,13 @@
 		this.Q("y|8|f|t|     |30| 7|y|Dynamic viscosity");
 		this.Q("l|9|f|t|     |-1| 5|l|Prantl number");
 		this.Q("</STEAM_DSC>");
+	}
+
+	/**
+	 * Emits the STEAM_BOUNDARY section with the accepted input pairs and their ranges. An override
+	 * must keep the tags, the @F_NAME and @F_DELI lines and one row per given pair.
+	 */
+	protected void readBoundary() {
 		// given names the input pair. ranges holds one low % high pair per given symbol, and the
 		// comma separates the pairs. For example, in p,t the pair 0.08866 % 14503.6 lines up with
 		// p and 32.019 % 1472 with t. Rows marked x in possible carry no ranges.
@@ -57,6 +79,13 @@
 		this.Q("h,v|o|e|7| 2.09574e-4 % 1787.9386, 0.015311 % 12979.17");
 		this.Q("s,v|x|e|1|");
 		this.Q("</STEAM_BOUNDARY>");
+	}
+
+	/**
+	 * Emits the STEAM_REGION section. An override must keep the tags, the @F_NAME and @F_DELI
+	 * lines and the region numbers, and may change the descript texts.
+	 */
+	protected void readRegion() {
 		// Region numbers skip 3 and 4. Rows 5 and 6 share the same description.
 		this.Q("<STEAM_REGION>");
 		this.Q("@F_NAME # region * flag * descript");
@@ -67,6 +96,13 @@
 		this.Q(" 5|x|Saturated         "); //5
 		this.Q(" 6|x|Saturated         "); //6
 		this.Q("</STEAM_REGION>");
+	}
+
+	/**
+	 * Emits the STEAM_EXT section with the extended properties. An override must keep the tags,
+	 * the @F_NAME and @F_DELI lines and the sym values, and may change the descript texts.
+	 */
+	protected void readExt() {
 		// Symbols ending in f and g pair liquid and vapor versions of the same property; the
 		// symbols without a suffix follow them.
 		this.Q("<STEAM_EXT>");
